The periods and flex windows of the daily start, maintenance and places jobs are fixed numbers, so the SDK has no shared way to run this background work less often, for instance to spare the battery. Scheduling code should be able to ask for any of these times slowed down by a whole factor from one to seven and get milliseconds back. Period and flex must grow together. A factor of one gives today's times, and a factor outside the range counts as the nearest limit instead of failing. The existing constants keep their names, types and values.

The job timings are plain constants today. DAILY_START_JOB_INTERVAL is 1000L * 60 * 60 * 24, MAINTENANCE_JOB_INTERVAL is 1000L * 60 * 20 and PLACES_JOB_INTERVAL is 1000 * 60 * 60, and each has a matching flex constant. Each constant describes one pace. Nothing next to them expresses a slower pace, so code that wants the maintenance job every 40 minutes has to do its own arithmetic on the constant.

That arithmetic is easy to get wrong, because every period comes with a flex window. The flex is a quarter of the period for the maintenance job, an eighth for the daily start job and a sixth for the places job. A caller who doubles only the period leaves the flex at its old length and silently changes that proportion. The slowdown therefore belongs beside the constants, where both halves of each pair can follow the same rule.

The types are a second trap. The daily and maintenance constants are declared as Long, while the two places constants have no declared type and are inferred as Int. Multiplying PLACES_JOB_INTERVAL by an Int therefore stays in Int arithmetic, and 3600000 overflows from a factor of 597 upwards. Nobody should pick such a factor, but three jobs of the same kind should not differ in how they multiply. The slowed times will all be Long, with the places values converted before the multiplication.

The simplest alternative is to make the constants mutable, so that a host setting could overwrite them. I reject that because the result would depend on whether a job is scheduled before or after the write. The constants would also stop being constants for every other reader. A function that takes the factor and returns a time holds no state, and the caller decides when to apply it.

Another alternative is a second set of fixed constants for one slow mode. It would be just as safe, but it allows only a single slower pace and doubles the list of numbers to keep in step. An Int factor covers several paces with one rule, and the standard constants remain the only source for the times. I also prefer a factor to a free number of milliseconds, because a free number could make a job run more often than it does now, which is the opposite of the goal.

The arithmetic goes into one private helper, stretchJobTime, which takes a time in milliseconds and the factor. Six small public functions call it, one for each period and one for each flex. I keep period and flex as separate functions because the file already exposes them as separate values, and a pair type would be a new shape for callers to learn. The documentation of each function names its counterpart, so that the same factor is passed to both.

The factor needs limits. Zero would produce a period of 0 and a negative factor a negative period, and neither means anything to a scheduler. The lower limit is 1, which is the present pace. For the upper limit I choose 7 and expose it as MAX_JOB_INTERVAL_FACTOR. At that limit the daily start job still has a period of one week, or 604800000 milliseconds, which seems as rare as a job of that name should become.

A value outside the limits can either be rejected with an exception or moved to the nearest limit. An SDK runs inside somebody else's app, and a poor tuning value is a bad reason to crash that app. So coerceIn(1, MAX_JOB_INTERVAL_FACTOR) moves the value into range. The cost is that a wrong factor goes unnoticed at run time, so the documentation of every function states the rule.

Take the maintenance job with a factor of 2. Under the present lines the only values available are 1200000 for the period and 300000 for the flex, whatever pace is wanted. With the new functions, maintenanceJobInterval(2) gives 2400000 and maintenanceJobFlexInterval(2) gives 600000. The flex is still a quarter of the period, and the job may still run only in the last quarter of each cycle.

The places job shows the limits. A factor of 1 returns 3600000 and 600000, the same numbers as PLACES_JOB_INTERVAL and PLACES_JOB_FLEX_INTERVAL, only typed as Long. A factor of 10 is treated as 7, so the period is 25200000 and the flex 4200000. A factor of 0 or -3 is treated as 1 and gives the standard times again.

Platform rules also favour stretching both values. The jobs probably go through Android's JobScheduler, which enforces a minimum period of 15 minutes and raises a flex that is below 5 minutes or below 5 percent of the period. The shortest period here is 20 minutes, and a factor of at least 1 can only lengthen it. Because both values grow by the same factor, the flex also stays well above 5 percent at every allowed factor.

Compatibility is simple, because no existing constant changes its name, type or value. UserManager, which uses UUID_LENGTH to cut the default user id, gets the same 36 as before. The new functions carry JvmStatic like the constants, so Java code can call them directly on Statics. Their camel case names do not collide with the getters that Kotlin generates for the upper case properties.

These functions alone do not slow anything down. The code that schedules the three jobs has to pass a factor and use the results, and where that factor comes from is a separate decision. I still have to check how that code reads the places constants, since it probably converts them to Long itself. Until it switches over, every job keeps its present timing, which makes this a safe first step.

A unit test should pin down three things for all six functions. A factor of 1 must equal the matching constant, a factor of 2 must give exactly twice that constant, and factors of 0 and 8 must equal the results for 1 and 7. A further check should compare the proportion of flex to period at each factor from 1 to 7 with the proportion of the constants. That check would catch a function wired to the wrong constant, which is the likeliest mistake among six functions that look so alike.

@@ -68,6 +68,27 @@
         val UUID_LENGTH: Int = 36
 
         /**
+         * The `MAX_JOB_INTERVAL_FACTOR` is the largest factor by which the periodic jobs can be slowed down.
+         *
+         * The value used is `7`, so that the job for [StartService] keeps a period of one week at most
+         */
+        @JvmStatic
+        val MAX_JOB_INTERVAL_FACTOR: Int = 7
+
+        /**
+         * Stretches a period or a flex time of a periodic job. Both times of a job have to go through here with
+         * the same `factor`, so that the flex time keeps its share of the period.
+         *
+         * @param millis the standard time in milliseconds
+         * @param factor the factor to stretch the time by. A value below `1` is treated as `1` and a value above
+         * [MAX_JOB_INTERVAL_FACTOR] is treated as [MAX_JOB_INTERVAL_FACTOR].
+         * @return the stretched time in milliseconds
+         */
+        private fun stretchJobTime(millis: Long, factor: Int): Long {
+            return millis * factor.coerceIn(1, MAX_JOB_INTERVAL_FACTOR)
+        }
+
+        /**
          * The `DAILY_START_JOB_INTERVAL` is used to store the periodic time for [StartService]
          *
          * The value used is `24 hours => 1440 minutes => 86400 seconds => 86400000 milliseconds`
@@ -76,6 +97,20 @@
          */
         @JvmStatic
         val DAILY_START_JOB_INTERVAL: Long = 1000L * 60 * 60 * 24
+
+        /**
+         * The periodic time for [StartService] when the periodic jobs are slowed down by `factor`.
+         *
+         * Use it together with [dailyStartJobFlexInterval] and the same `factor`.
+         *
+         * @param factor how many times longer than [DAILY_START_JOB_INTERVAL] the period is, from `1` to
+         * [MAX_JOB_INTERVAL_FACTOR]. A value outside of this range is moved to the nearest limit.
+         * @return the period in milliseconds, for example `172800000` for a `factor` of `2`
+         */
+        @JvmStatic
+        fun dailyStartJobInterval(factor: Int): Long {
+            return stretchJobTime(DAILY_START_JOB_INTERVAL, factor)
+        }
 
         /**
          * The `DAILY_START_JOB_FLEX_INTERVAL` is used to store periodic flex time for [StartService] by which the
@@ -89,6 +124,20 @@
         val DAILY_START_JOB_FLEX_INTERVAL: Long = 1000L * 60 * 60 * 3
 
         /**
+         * The periodic flex time for [StartService] when the periodic jobs are slowed down by `factor`.
+         *
+         * Use it together with [dailyStartJobInterval] and the same `factor`.
+         *
+         * @param factor how many times longer than [DAILY_START_JOB_FLEX_INTERVAL] the flex time is, from `1` to
+         * [MAX_JOB_INTERVAL_FACTOR]. A value outside of this range is moved to the nearest limit.
+         * @return the flex time in milliseconds, for example `21600000` for a `factor` of `2`
+         */
+        @JvmStatic
+        fun dailyStartJobFlexInterval(factor: Int): Long {
+            return stretchJobTime(DAILY_START_JOB_FLEX_INTERVAL, factor)
+        }
+
+        /**
          * The `MAINTENANCE_JOB_INTERVAL` is used to store the periodic time for [OpalService]
          *
          * The value used is `20 minutes => 1200 seconds => 1200000 milliseconds`
@@ -97,6 +146,20 @@
          */
         @JvmStatic
         val MAINTENANCE_JOB_INTERVAL: Long = 1000L * 60 * 20
+
+        /**
+         * The periodic time for [OpalService] when the periodic jobs are slowed down by `factor`.
+         *
+         * Use it together with [maintenanceJobFlexInterval] and the same `factor`.
+         *
+         * @param factor how many times longer than [MAINTENANCE_JOB_INTERVAL] the period is, from `1` to
+         * [MAX_JOB_INTERVAL_FACTOR]. A value outside of this range is moved to the nearest limit.
+         * @return the period in milliseconds, for example `2400000` for a `factor` of `2`
+         */
+        @JvmStatic
+        fun maintenanceJobInterval(factor: Int): Long {
+            return stretchJobTime(MAINTENANCE_JOB_INTERVAL, factor)
+        }
 
         /**
          * The `MAINTENANCE_JOB_FLEX_INTERVAL` is used to store periodic flex time for [OpalService] by which the
@@ -110,6 +173,20 @@
         val MAINTENANCE_JOB_FLEX_INTERVAL: Long = 1000L * 60 * 5
 
         /**
+         * The periodic flex time for [OpalService] when the periodic jobs are slowed down by `factor`.
+         *
+         * Use it together with [maintenanceJobInterval] and the same `factor`.
+         *
+         * @param factor how many times longer than [MAINTENANCE_JOB_FLEX_INTERVAL] the flex time is, from `1` to
+         * [MAX_JOB_INTERVAL_FACTOR]. A value outside of this range is moved to the nearest limit.
+         * @return the flex time in milliseconds, for example `600000` for a `factor` of `2`
+         */
+        @JvmStatic
+        fun maintenanceJobFlexInterval(factor: Int): Long {
+            return stretchJobTime(MAINTENANCE_JOB_FLEX_INTERVAL, factor)
+        }
+
+        /**
          * The `EXPONENTIAL_BACKOFF` is the default back off policy for the backoff policy for failed jobs /
          * requests.
          *
@@ -148,6 +225,20 @@
         val PLACES_JOB_INTERVAL = 1000 * 60 * 60
 
         /**
+         * The periodic interval for the [LocationJob] when the periodic jobs are slowed down by `factor`.
+         *
+         * Use it together with [placesJobFlexInterval] and the same `factor`.
+         *
+         * @param factor how many times longer than [PLACES_JOB_INTERVAL] the period is, from `1` to
+         * [MAX_JOB_INTERVAL_FACTOR]. A value outside of this range is moved to the nearest limit.
+         * @return the period in milliseconds, for example `7200000` for a `factor` of `2`
+         */
+        @JvmStatic
+        fun placesJobInterval(factor: Int): Long {
+            return stretchJobTime(PLACES_JOB_INTERVAL.toLong(), factor)
+        }
+
+        /**
          * The `PLACES_JOB_FLEX_INTERVAL` stores the default periodic flex interval for the [LocationJob]. This job is used
          * to get a list of places near the user's location to effectively trigger geofences from places.
          *
@@ -159,6 +250,20 @@
         val PLACES_JOB_FLEX_INTERVAL = 1000 * 60 * 10
 
         /**
+         * The periodic flex interval for the [LocationJob] when the periodic jobs are slowed down by `factor`.
+         *
+         * Use it together with [placesJobInterval] and the same `factor`.
+         *
+         * @param factor how many times longer than [PLACES_JOB_FLEX_INTERVAL] the flex time is, from `1` to
+         * [MAX_JOB_INTERVAL_FACTOR]. A value outside of this range is moved to the nearest limit.
+         * @return the flex time in milliseconds, for example `1200000` for a `factor` of `2`
+         */
+        @JvmStatic
+        fun placesJobFlexInterval(factor: Int): Long {
+            return stretchJobTime(PLACES_JOB_FLEX_INTERVAL.toLong(), factor)
+        }
+
+        /**
          * The `ACTION_CAMPAIGN_OPENED` is used as the action for [CampaignOpenedReceiver]. The [CampaignAction] uses this
          * action to mark a push notification campaign as clicked.
          */
